Data only offers a lookup for one kind of layout: the first "walletPanel" in the cover section. Code that needs a layout of another type, a second match, or one held by home, claimsCheckList or benefitDisclaimer has to walk the nested nullable content itself. Data should let callers ask for all layouts of a given layoutType across its ContentData sections, in a predictable order, with an empty result when there are none. getWalletLayout must keep returning exactly what it returns today.

getWalletLayout is a narrow lookup. It walks cover, sections, body and layouts with safe calls, then uses find to pick the first layout whose layoutType equals "walletPanel". Both the section and the type are fixed in that one expression, and find drops every match after the first. A caller that wants any other type, or a layout in another section, gets no help and has to repeat the same chain of nullable steps. Data is carried by several response wrappers, such as APIService and ConfigResponse, so that chain would probably end up copied in more than one place.

The need is therefore a general lookup on Data itself. claimsCheckList, benefitDisclaimer and home have the same ContentData type as cover, so one piece of traversal code can serve all four. I add findLayouts, which takes a layoutType and returns a List of LayoutItem. The traversal moves into a private extension on ContentData called layoutsOfType, and a private contentSections function lists the sections that are present.

The obvious shortcut would be to give getWalletLayout a parameter, or to build it on findLayouts, but both carry a risk. If it took the first result of findLayouts, a Data without a wallet panel in cover but with one in home would suddenly return the home layout, where today it returns null. So getWalletLayout keeps its signature and calls layoutsOfType on cover alone, followed by firstOrNull. That filters the whole list where find stops at the first match, which should not matter for the layouts of a single screen, and it leaves the path through sections and body written only once. I also prefer a list to a single nullable item for the new function, because matches can occur in several sections and a caller who wants one can still take the first.

Two inputs show the difference. Suppose cover holds two layouts of type "walletPanel", A and then B. getWalletLayout gives A under the present lines and still gives A afterwards, while findLayouts("walletPanel") gives A and B in that order. Now suppose cover is null and home holds one layout of type "promoPanel". Today getWalletLayout gives null and no lookup on Data leads to the home layout; afterwards getWalletLayout still gives null, and findLayouts("promoPanel") gives a list with that one layout.

Absent data needs a clear rule. contentSections uses listOfNotNull, so a missing section is skipped, and layoutsOfType ends in orEmpty, so a null sections, body or layouts contributes nothing. An empty Data() therefore yields an empty list rather than null. The order is fixed as cover, claimsCheckList, benefitDisclaimer, home, and flatMap and filter keep the order of the layouts inside each section. The type comparison stays a plain ==, so it is case-sensitive, exactly as the wallet check is. The result does not say which section a layout came from; a caller who cares about that can still read the section directly.

The comments have to follow the code. The KDoc on getWalletLayout talks about the safe-call chain through sections, body and layouts and about find, neither of which is in its body any more, so I reword it and state that it searches only cover. The file header also mentions the new lookup. Tests should pin down that a wallet panel present only in home leaves getWalletLayout at null, that the first of two cover matches wins there, that findLayouts returns matches from several sections in the documented order, and that Data() gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles content sections, user policy data and config into one immutable value in which every
  * field may be absent. Each property defaults to null, so callers can build it with only the
- * sections they have. getWalletLayout reads into the cover section's nested layouts. The custom
+ * sections they have. getWalletLayout reads into the cover section's nested layouts, and
+ * findLayouts looks up any layoutType across all the ContentData sections. The custom
  * toString prints every field, using hyphenated labels for the snake_case ones.
  */
 package au.com.valdevan.domain.model
@@ -37,11 +38,21 @@
     val policy: UserPolicy? = null
 ) {
     /**
-     * The safe-call chain gives null if cover, sections, body or layouts is null, or if no layout
-     * has layoutType "walletPanel". When several layouts match, find returns only the first.
+     * Searches only the cover section. Gives null if cover, sections, body or layouts is null, or
+     * if no layout has layoutType "walletPanel". When several layouts match, only the first is
+     * returned.
      */
     fun getWalletLayout(): LayoutItem? =
-        cover?.sections?.body?.layouts?.find { it.layoutType == "walletPanel" }
+        cover?.layoutsOfType("walletPanel")?.firstOrNull()
+
+    /**
+     * Collects every layout with the given layoutType from the cover, claimsCheckList,
+     * benefitDisclaimer and home sections, in that order. Layouts from the same section keep
+     * their order. Absent sections are skipped, so the result is empty, never null, when nothing
+     * matches. The comparison is case-sensitive.
+     */
+    fun findLayouts(layoutType: String): List<LayoutItem> =
+        contentSections().flatMap { it.layoutsOfType(layoutType) }
 
     // Hyphenated labels for the content sections that use them
     override fun toString(): String =
@@ -55,4 +66,12 @@
             "fund-rules=$fund_rules, privacy-policy=$privacy_policy, " +
             "terms-conditions=$terms_conditions, config=$config, tokenMeta=$tokenMeta, " +
             "policy=$policy)"
+
+    // The sections that are present, in the order in which findLayouts reports their layouts
+    private fun contentSections(): List<ContentData> =
+        listOfNotNull(cover, claimsCheckList, benefitDisclaimer, home)
+
+    // Gives an empty list if sections, body or layouts is null
+    private fun ContentData.layoutsOfType(layoutType: String): List<LayoutItem> =
+        sections?.body?.layouts?.filter { it.layoutType == layoutType }.orEmpty()
 }
